The three task filter fields (name, type and publish time) each spell out the same title and hint setup by hand, so a change to how filters are labelled has to be repeated three times. State that setup once, keeping every field's key, widget type, texts and options exactly as they are.

The filter description is one long builder chain with three elements: taskName, taskType and time. Each creates a WidgetBuilder of some type and then sets the same two properties, "title" and "tips", in the same order. Only the type and the two texts differ. The property keys are therefore written three times as bare strings, and a typo in one of them would compile and probably just leave that filter without its label or hint. The nesting also hides the part that really is special: the spinner's limit of 1 and its dictionary code.

I want one private method that takes the widget type, title and hint and returns the started builder, not the finished widget. The spinner needs maxLimit and dictTypeCode before build, so a method that built the widget itself would need extra parameters or a second variant for that one field. Folding the ElementBuilder in as well would have the same drawback and would move the field keys out of the chain, where they are easy to find. So each element keeps its own key and its own build calls.

For taskName, the present chain makes a "textbox" widget, sets title to 任务名称 and tips to 输入任务名称筛选, then builds it. Afterwards the same type and texts go in as arguments, and the same two properties are set in the same order before build. For taskType, a "spinner" still gets 任务类型 and 选择任务类型筛选 first, then maxLimit(1), then dictTypeCode("task_type").

The return type leans on addProperty handing back a WidgetBuilder. The spinner chain already calls maxLimit directly on its result, so that is very probably so, and the compiler settles it. No text, key or element order changes. A test worth having would build the description and pin the three keys in order, each widget's type, title and tips, and the two extra settings on the spinner alone.

@@ -51,29 +51,33 @@
     }
 
     /**
+     * Starts a filter widget with its title and hint. The builder is returned unbuilt so that a
+     * field can add its own settings before calling build.
+     */
+    private WidgetBuilder filterWidget(String type, String title, String tips) {
+        return new WidgetBuilder(type)
+                .addProperty("title", title)
+                .addProperty("tips", tips);
+    }
+
+    /**
      * Declares three filter fields; the key of the "time" field is the one
      * MyBaseMapFragment1.parseFilterParams splits into startTime and endTime.
      */
     private ViewInfo getHouseViewInfo() {
         FormBuilder formBuilder = new FormBuilder()
                 .addElement(new ElementBuilder("taskName")
-                        .widget(new WidgetBuilder("textbox")
-                                .addProperty("title", "任务名称")
-                                .addProperty("tips", "输入任务名称筛选")
+                        .widget(filterWidget("textbox", "任务名称", "输入任务名称筛选")
                                 .build())
                         .build())
                 .addElement(new ElementBuilder("taskType")
-                  .widget(new WidgetBuilder("spinner")
-                                .addProperty("title", "任务类型")
-                                .addProperty("tips", "选择任务类型筛选")
+                        .widget(filterWidget("spinner", "任务类型", "选择任务类型筛选")
                                 .maxLimit(1)
                                 .dictTypeCode("task_type")
                                 .build())
                         .build())
                 .addElement(new ElementBuilder("time")
-                        .widget(new WidgetBuilder("CUSTOM_TIME_INTERVAL")
-                                .addProperty("title", "任务发布时间")
-                                .addProperty("tips", "输入任务时间筛选")
+                        .widget(filterWidget("CUSTOM_TIME_INTERVAL", "任务发布时间", "输入任务时间筛选")
                                 .build())
                         .build())
         ;
